The inserter/extender duplicate filter can make an item vanish. It drops a top-level inserted row as soon as its item was added by an extender anywhere below the top level, even when that nested copy sits under a row that is itself dropped, or under the very row being judged. An inserted top-level row should go only when its item remains under another top-level row that stays, whatever created that row and whatever the row order. Where top-level items contain each other in a ring, a leftover duplicate is acceptable but a missing item is not. Every extender row consulted should count as touched in the refresh.

The filter makes one decision per inserted root, but the evidence it keeps is too coarse for that. The scan puts every extender-created nested item into one flat set, `itemsToRemove`, and every inserter-created root row id into `roots`. `matches` then rejects a row when both sets agree. Nothing records which root a nested item was found under, so nobody can ask later whether that root is still there.

Take five rows: root row 1 is item B from an inserter, with extender row 2 (item C) under it; root row 3 is item A from an inserter, with extender row 4 (item B) under it; root row 5 is item C from an inserter. Today row 1 adds C to the set, row 3 adds B, and row 5 finds C already there. The function then rejects rows 1 and 5 and passes row 3. The preset passes `showSubItems` as false, which probably means the children of a rejected row go with it, so row 2 disappears along with row 1. Unless an extender also placed C under row 4, item C is now nowhere.

The `skipSubtree` call is a partial defence against exactly this, and it works only in one direction. If A comes first, B is already in the set when its root is reached, and its subtree contributes nothing. If B comes first, its subtree has been counted before anyone knows B will go. The outcome for C therefore depends on row order. The smallest case is worse still: a root with item A and an extender row for A directly beneath it puts its own item in the set and is rejected on its own account.

The rule I want is that an inserted root is rejected only if a different root that is kept has its item below it. That definition refers to itself, because whether a root is kept depends on the roots that contain its item. The sound way to settle it is to decide containers before the things they contain. So the scan has to gather relations instead of a set, and the decision has to move to a step after the scan.

I considered keeping the present result and then restoring any rejected root whose item has no surviving copy. That is shorter, but for a chain where A has B, B has C and C has D, with the roots in reverse order, it restores D first and then C, which leaves D both at the top and under C. Repeating rounds until nothing changes would fix that, at the price of many passes over a long chain. Ordering the roots once gives the right answer for every chain in a single pass over the gathered relations.

For the relations I use a small `Root` holder per top-level row and a map from item to the inserter-created roots carrying it. An extender row stores the map's list for its item in the `Root` it sits under. The list is shared, so a root scanned later still shows up in it. This relies on `ItemIdentity` working as a hash key; the existing set already compares identities taken from different rows, so that is probably safe, but it is worth confirming.

Every root needs a holder, including one with no creating driver. The early return for a null `creator` does not stop the scan from visiting the rows below such a root, and extender rows there count today, so they must keep counting. `instanceof` is false for null, so the explicit check is no longer needed. Roots not made by an inserter never enter the map and so can never be rejected.

The ordering is a depth-first walk that puts a root in front of everything it leads to once its own contents are finished. I keep the walk on an `ArrayDeque` instead of recursing, because a long chain of linked items at the top level would otherwise translate into call depth. In the five-row example the order becomes 3, 1, 5. Row 3 is kept and rejects row 1; row 1 is passed over, so its claim on C never counts; row 5 is kept. The visible result is A with B below it, plus C.

Rings need a tie-break. With root A holding B and root B holding A, in that order, A is kept and B rejected, which is also what happens today. In a ring of three, A over B, B over C, C over A, the first is kept, the second rejected and the third kept, so A also appears under C. No choice there avoids both a loss and a duplicate, and I prefer the duplicate. A root already marked `kept` is never rejected afterwards, and that same check covers the root that contains its own item.

Two side effects deserve attention. Subtrees are no longer skipped, so extender rows under a repeated root are now passed to `touch` as well; since they feed the decision, that is right, though a refresh may probably depend on more rows than before. Also, a root that did not come from an inserter but repeats a nested item now has its extender rows counted, so an inserted duplicate of one of those is rejected where it used to stay. `ActionContext` only tests whether a generator is an instance of this class, so it is unaffected.

A test should pin down the five-row forest in several root orders, always expecting C to survive and B to be rejected. It should also cover a root repeated beneath itself, the two-item ring, the three-item ring with no item lost, two inserted roots with the same item under one kept holder, and an extender row beneath a root with no creator. The plain case of A over B plus an inserted B should still reject only the inserted B.

@@ -1,9 +1,10 @@
 /*
  * Removes top-level rows added by an inserter when the same item also appears deeper in the forest
  * as a row added by an extender. getFilterFunction scans the preview forest once. It collects the
- * row ids of inserter-created root rows and the item identities of extender-created nested rows,
- * and touches each such row in the refresh context. The returned function rejects a row only when
- * it is one of those roots and its item is among the collected ones. The context must be a
+ * root rows together with the items of the extender-created rows below each of them, and touches
+ * the inserter-created roots and extender-created nested rows in the refresh context. The returned
+ * function rejects an inserter-created root only when its item is below another root that stays,
+ * so an item never disappears together with its last copy. The context must be a
  * GeneratorDriver.RefreshContext, because it is cast without a check.
  */
 package com.almworks.jira.structure.extension.generator.filter;
@@ -17,13 +18,16 @@
 import com.almworks.jira.structure.api.generator.NotConfigurable;
 import com.almworks.jira.structure.api.generator.util.AbstractGenerator;
 import com.almworks.jira.structure.api.item.ItemIdentity;
-import com.almworks.jira.structure.api.item.ItemIdentitySet;
 import com.almworks.jira.structure.api.row.StructureRow;
 import com.almworks.jira.structure.forest.gfs.ExtenderDriver;
 import com.almworks.jira.structure.forest.gfs.GeneratorDriver;
 import com.almworks.jira.structure.forest.gfs.InserterDriver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,44 +47,39 @@
   public FilterFunction getFilterFunction(@NotNull Map<String, Object> parameters, @NotNull GenerationContext context) {
     GeneratorDriver.RefreshContext refreshContext = ((GeneratorDriver.RefreshContext) context);
     ItemForest itemForest = context.previewForest();
-    ItemIdentitySet itemsToRemove = new ItemIdentitySet();
-    // The initial capacity is only a hint: half the forest's row count, for example 5 for a 10-row
-    // forest.
-    LongOpenHashSet roots = new LongOpenHashSet(itemForest.getForest().size() / 2);
+    List<Root> roots = new ArrayList<>();
+    // Inserter-created roots by item. The list is empty for an item seen only in extender rows.
+    Map<ItemIdentity, List<Root>> insertedRoots = new HashMap<>();
     itemForest.getForest().scanDownwards(new ForestScanner() {
       @Override
       public void acceptRow(@NotNull ForestScanControl control, long rowId) {
         StructureRow row = itemForest.getRow(rowId);
         ItemIdentity itemId = row.getItemId();
         GeneratorDriver creator = refreshContext.getCreator(rowId);
-        // Rows with no creating driver are neither recorded nor touched.
-        if (creator == null)
-          return;
         if (control.getDepth() == 0) {
-          // A root whose item was already collected from an earlier subtree has its own subtree
-          // skipped, so extender rows under it add nothing. The root itself is still recorded
-          // below if an inserter created it.
-          if (itemsToRemove.contains(itemId))
-            control.skipSubtree();
+          // Every root is recorded, even one with no creating driver: extender rows can be below it.
+          Root root = new Root(row.getRowId());
+          roots.add(root);
           if (creator instanceof InserterDriver) {
             refreshContext.touch(rowId);
-            roots.add(row.getRowId());
+            insertedRoots.computeIfAbsent(itemId, k -> new ArrayList<>()).add(root);
           }
         } else {
           if (creator instanceof ExtenderDriver) {
             refreshContext.touch(rowId);
-            itemsToRemove.add(itemId);
+            // The list is shared, so roots scanned later for the same item appear in it too.
+            roots.get(roots.size() - 1).repeated.add(insertedRoots.computeIfAbsent(itemId, k -> new ArrayList<>()));
           }
         }
       }
     });
+    LongOpenHashSet duplicates = findDuplicates(roots);
     return new FilterFunction() {
       @Override
       public boolean matches(@NotNull StructureRow row) {
-        // The test runs only after the whole scan has finished, so scan order does not change the
-        // outcome. Example: root row 1 (item A) has an extender child, row 2 (item B), and an
-        // inserter adds root row 3 (item B). Row 3 is rejected, while rows 1 and 2 pass.
-        return !roots.contains(row.getRowId()) || !itemsToRemove.contains(row.getItemId());
+        // Example: root row 1 (item A) has an extender child, row 2 (item B), and an inserter adds
+        // root row 3 (item B). Row 3 is rejected, while rows 1 and 2 pass.
+        return !duplicates.contains(row.getRowId());
       }
     };
   }
@@ -97,4 +96,47 @@
       )
     ));
   }
+
+  // Returns the row ids of the inserter-created roots to reject. Roots are first put in depth-first
+  // order, each ahead of the roots it repeats, so that a rejected root no longer counts as a holder.
+  private static LongOpenHashSet findDuplicates(List<Root> roots) {
+    Deque<Root> order = new ArrayDeque<>();
+    Deque<Root> path = new ArrayDeque<>(roots);
+    while (!path.isEmpty()) {
+      Root root = path.peek();
+      if (!root.entered) {
+        root.entered = true;
+        root.repeated.stream().flatMap(List::stream).filter(r -> !r.entered).forEach(path::push);
+      } else {
+        path.pop();
+        // A root can be on the path more than once; only its first completion counts.
+        if (!root.ordered) {
+          root.ordered = true;
+          order.push(root);
+        }
+      }
+    }
+    LongOpenHashSet duplicates = new LongOpenHashSet(roots.size() / 2);
+    for (Root root : order) {
+      if (duplicates.contains(root.rowId))
+        continue;
+      // A kept root is never rejected later, neither by itself nor by a root in the same cycle.
+      root.kept = true;
+      root.repeated.stream().flatMap(List::stream).filter(r -> !r.kept).forEach(r -> duplicates.add(r.rowId));
+    }
+    return duplicates;
+  }
+
+  private static class Root {
+    final long rowId;
+    // For each extender-created row below this root, the inserter-created roots with the same item.
+    final List<List<Root>> repeated = new ArrayList<>();
+    boolean entered;
+    boolean ordered;
+    boolean kept;
+
+    Root(long rowId) {
+      this.rowId = rowId;
+    }
+  }
 }
